The per-tile checks in the map-loading test keep expected colours and transforms in two parallel arrays walked by index. It is hard to see which raw value goes with which colour and transform. A failure does not say which tile broke, so a mismatch in the middle tile reads the same as one in the first. Each tile's expectation should read as one statement, and failures should name the tile.

The loading test writes three raw tile values, 1, (2 << 13) | 3 and (-1 << 13) | 2, and checks the tiles they become. It does this with two arrays, colours and transforms. A loop then takes a fresh Host.target(), draws the tile's "image" renderer (pulled out by reflection) at 0,0, reads the pixel at 15,15 and compares the tile's "transform" field. To see what tile 1 should look like, a reader has to line up element 1 of colours, element 1 of transforms and the second raw value in the map(...) call by hand. The assertions carry no message, so when one fails the report gives only the expected and actual value, never the index.

I want to pull the body of that loop out into a helper that takes the map, the tile index, the expected colour and the expected transform. The test then makes three calls, one per tile, each with its values side by side. The helper passes a message naming the tile to each assertEquals. I considered two other shapes. A two-dimensional expectation array keeps the indexing problem. A helper that returns the drawn colour would still leave the test to do the reflection for the transform. Drawing and checking one tile is the unit the loop already repeats, so the helper should cover all of it. I am not touching the drawnAt helper or the wrap tests. Their pixel scan answers a different question, which is where a tile lands rather than what it shows.

The checks must stay exactly as strict as they are. The colour still comes from Host.rgb(image, 15, 15) on a freshly taken target, so no earlier draw can leak into a later tile. The transform is still compared through field(...). Moving from assertEquals(int, Object) to assertEquals(String, int, Object) picks the message-taking Object overload, so the boxed Integer comparison is unchanged. The colour comparison moves from the two-long overload to the String, long, long overload. The helper has to declare throws Exception because field(...) does, and the test method already declares it.

Take tile 1 as an example. Today, if its transform came back as 3 instead of 2, the report would show only the expected 2 and the actual 3. The reader would have to work out from the loop that i was 1. With the helper, the same failure carries "transform of tile 1", and the call assertTile(map, 1, 0xA08040, 2) sits next to the raw value it tests. For tile 2, the pairing of (-1 << 13) | 2 with transform -1 becomes visible on one line. That the high bits of each raw give the transform is probably the point the test is making.

No production code changes and no test is dropped. The three tiles are checked with the same colours 0x604020, 0xA08040 and 0x806030 and transforms 0, 2 and -1 as before, only with failure messages added. The version, flags, columns, rows and tileOrder assertions above the loop stay as they are.

@@ -33,6 +33,14 @@
     return field.get(tile);
   }
 
+  /** Draws tile i of the map onto a fresh target and checks the colour it shows and its transform. */
+  private static void assertTile(TileMap map, int i, int colour, int transform) throws Exception {
+    Image image = Host.target();
+    ((Renderer) field(map.tiles[i], "image")).draw(0, 0);
+    assertEquals("colour of tile " + i, colour, Host.rgb(image, 15, 15));
+    assertEquals("transform of tile " + i, transform, field(map.tiles[i], "transform"));
+  }
+
   @Test
   public void loadsAMapWithTilesFromTheRange() throws Exception {
     TileMap map = new TileMap();
@@ -44,14 +52,9 @@
     assertEquals(2, map.rows);
     assertArrayEquals(new int[] {0, 1, 2}, map.tileOrder);
 
-    int[] colours = {0x604020, 0xA08040, 0x806030};
-    int[] transforms = {0, 2, -1};
-    for (int i = 0; i < 3; i++) {
-      Image image = Host.target();
-      ((Renderer) field(map.tiles[i], "image")).draw(0, 0);
-      assertEquals(colours[i], Host.rgb(image, 15, 15));
-      assertEquals(transforms[i], field(map.tiles[i], "transform"));
-    }
+    assertTile(map, 0, 0x604020, 0);
+    assertTile(map, 1, 0xA08040, 2);
+    assertTile(map, 2, 0x806030, -1);
   }
 
   @Test(expected = ArithmeticException.class)
